When ImageIO fails with an exception on image bytes handed to the panel, the fallback loader never delivers a picture; it throws a ClassCastException at the caller. Such images should be displayed when the fallback can load them, and otherwise leave the previous image showing.

setImage(byte[]) first asks ImageIO to decode the bytes and, on any Throwable, turns to ImageIcon. That second attempt cannot work as it stands: an ImageIcon built from a byte array holds an image created by the AWT toolkit, which is not a BufferedImage, so the cast fails every time. The exception is raised inside the catch block, so nothing there handles it, and the original decoding failure is lost as well.

The toolkit image has to be drawn into a real buffer. Before that I need to know that it loaded, because ImageIcon does not throw on broken data; it only records a status. I check that status for MediaTracker.COMPLETE instead of testing for a positive width, since a damaged file can announce its dimensions and still fail later, which would give a blank picture. If loading did not complete, image stays null and the existing null check skips it, the same outcome the method comment already gives for data no reader accepts.

For the buffer I choose TYPE_INT_ARGB. Using the panel's current pixel type would let the previously shown picture decide whether transparency survives. The cost is that an opaque picture arriving by this route also carries an alpha channel, so later exports probably use the alpha-capable format. That seems acceptable for a path that yields no picture at all today.

Take a 100x80 picture that makes ImageIO throw but that the toolkit can load: now the caller gets a ClassCastException, afterwards image is a 100x80 ARGB buffer. With bytes that make ImageIO throw and that the toolkit cannot load either, the caller gets the same ClassCastException now, and afterwards image is null and the earlier picture remains. A test should pin down both cases, plus an ordinary image that ImageIO reads, which never enters the catch block. The method comment also needs to describe the fallback's two outcomes.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -165,8 +166,8 @@
 
 	/**
 	 * A null array does nothing. Otherwise ImageIO decodes the bytes, falling back to ImageIcon on
-	 * any Throwable; ImageIO.read returns null when no reader accepts the data, and then the
-	 * previous image stays shown.
+	 * any Throwable and redrawing what it loads into an ARGB buffer. When no reader accepts the
+	 * data, or the fallback cannot load it either, the previous image stays shown.
 	 */
 	public void setImage(byte[] imagem) {
 		if (imagem != null) {
@@ -177,8 +178,17 @@
 				image = ImageIO.read(is);
 
 			} catch (Throwable e) {
-				image = (BufferedImage) new ImageIcon(imagem)
-						.getImage();
+				image = null;
+
+				// ImageIcon does not throw on broken data, it only records the load status.
+				final ImageIcon icone = new ImageIcon(imagem);
+				if (icone.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					image = new BufferedImage(icone.getIconWidth(), icone
+							.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+					Graphics2D g2d = image.createGraphics();
+					g2d.drawImage(icone.getImage(), 0, 0, null);
+					g2d.dispose();
+				}
 			}
 
 			if (image != null) {
